ContentLambda chooses which control to draw from a bare int: 0 draws the camera input field, 1 the outlined text field, and every other value silently draws the FTUE button. A caller has to remember those numbers and the easily confused argument order (text, callback, changed, variant). A wrong number does not fail; it just draws an FTUE button. I want each control to be buildable in a self-describing way, with its variant given a name. An unknown variant should be refused as soon as the lambda is built, not discovered on screen. The existing four-argument constructor must keep working for current callers.

Today the lambda stores four values and branches on `variant` in two places. In `content`, case 0 calls `AppHelpers.cameraInputField` and case 1 calls `AppHelpers.outlinedTextField`, both with `e0.updateChangedFlags(this.changed | 1)`. The `default` arm handles everything else. It checks the incoming mask against 11, may skip to the group end, and otherwise draws `AdViewUtils.FtueButton` with `(i2 >> 3) & 14` when the text is non-empty. In `invoke`, the same switch appears again, but its three arms are identical: each unboxes the Composer and the Number and calls `content`.

The weakness is that the meaning of the variant exists only as literals inside `content`. Because the FTUE button sits under `default`, any typo or stale number becomes an FTUE button. With variant 3, text "abc" and changed 48, the code today draws the FTUE button with flags 6. The caller gets no hint that it asked for something that does not exist. The class header also says "any other variant draws an FTUE button", so the fallback is documented as a feature rather than treated as a mistake.

I want three things. First, the variant values get names, so the switch in `content` reads as the three controls it actually draws. Second, each control gets a static factory that takes (text, callback, changed) and supplies the variant itself. That removes both the magic number and the risk of swapping `changed` and `variant`, which are both ints in adjacent positions. Third, the constructor rejects anything outside the three known values with an IllegalArgumentException. The failure then happens where the wrong number is written, not later during composition.

I keep the public four-argument constructor with its exact signature and field names. One existing caller builds the trailing icon with `new ContentLambda(s, (Function1) onValueChange, flags, 2)`, and 2 stays the FTUE button, so that call keeps compiling and drawing the same thing. Other places probably construct variants 0 and 1 through the same constructor for recompose scopes, and those values stay valid as well. Whether any caller anywhere passes a value above 2 still has to be checked. That is exactly the case the task wants to turn into an error, and in every such case the caller currently falls into the FTUE branch it probably did not mean to ask for.

The code suggests two other approaches, and I rejected both. One is to replace the int with an enum. That would change the constructor's parameter type and break the existing call, and the `variant` field is public, so other code may read it as an int. The other is to keep `default` as the FTUE arm and only add constants. That keeps the silent fallback, which is the actual problem. Named int constants used as `case` labels keep the stored representation unchanged. Because they are compile-time constants, they are legal switch labels. The switch becomes explicit about `FTUE_BUTTON`, and the constructor check guarantees no other value reaches it. So `content` needs no default arm: a void method may simply fall out of a switch that matches nothing, and construction makes that impossible anyway.

The FTUE branch body does not change. It still declares `i2` from `this.changed`, still treats `(i & 11) == 2` with `isSkipping()` as a reason to call `skipToGroupEnd()`, and still draws only when `this.text.length() > 0`. For variant 2, text "abc" and changed 48, it draws the button with `48 >> 3 = 6`, `6 & 14 = 6`, exactly as before. With text "" it draws nothing, as before. The inline comment that says "Only this branch checks the incoming mask" needs rewording so it names the FTUE button, since the branch is no longer `default`. The class header also has to stop claiming that any other variant draws the button and say instead that other variants are rejected.

In `invoke`, the three identical arms collapse into one call to `content` followed by `return Unit.INSTANCE`. This does not change behaviour: every arm already did the same unboxing and the same call, and the variant-specific work happens inside `content`. Keeping a switch there would only be one more place to update when a variant is added.

On edge cases, the constructor check compares against the three named constants explicitly rather than using a range. Values such as -1 or 3 therefore fail, and the message includes the offending number. The check runs before any field is assigned, so a rejected lambda never exists half-built. The factories go through the same constructor, so they cannot bypass the check, and they pass `CAMERA_INPUT`, `OUTLINED_FIELD` or `FTUE_BUTTON` directly, so they cannot fail it either.

A test should check four things. Each factory must produce a lambda whose `variant` equals the matching constant and whose `text`, `callback` and `changed` are the values passed in. The four-argument constructor with 2 must still produce an FTUE lambda. Construction with 3 and with -1 must throw IllegalArgumentException. Calling `invoke` on an FTUE lambda with an empty text must return Unit.INSTANCE without drawing the button.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda that renders a text-bound control for one of three variants,
  * reading the stored text, callback and changed mask. Variant 0 draws a camera input field and
- * variant 1 an outlined text field, both passing the mask with its lowest bit set. Any other
- * variant draws an FTUE button, and only when the text is non-empty. invoke unboxes the Composer
+ * variant 1 an outlined text field, both passing the mask with its lowest bit set. Variant 2
+ * draws an FTUE button, and only when the text is non-empty; any other variant is rejected when
+ * the lambda is built. invoke unboxes the Composer
  * and mask, forwards them to content and returns Unit.
  */
 package app.newchannel;
@@ -18,33 +19,59 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Draws a camera input field. */
+    public static final int CAMERA_INPUT = 0;
+    /** Draws an outlined text field. */
+    public static final int OUTLINED_FIELD = 1;
+    /** Draws an FTUE button once some text has been entered. */
+    public static final int FTUE_BUTTON = 2;
+
     public final int variant;
     public final Function1 callback;
     public final String text;
     public final int changed;
 
     /**
-     * Constructor order is (text, callback, changed, variant).
+     * Constructor order is (text, callback, changed, variant). The variant must be one of
+     * CAMERA_INPUT, OUTLINED_FIELD or FTUE_BUTTON; prefer the named factories below.
      */
     public ContentLambda(String str, Function1 function1, int i, int i2) {
         super(2);
+        if (i2 != CAMERA_INPUT && i2 != OUTLINED_FIELD && i2 != FTUE_BUTTON) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + i2);
+        }
         this.variant = i2;
         this.text = str;
         this.callback = function1;
         this.changed = i;
     }
 
+    /** Builds the lambda that draws the camera input field. */
+    public static ContentLambda cameraInput(String text, Function1 callback, int changed) {
+        return new ContentLambda(text, callback, changed, CAMERA_INPUT);
+    }
+
+    /** Builds the lambda that draws the outlined text field. */
+    public static ContentLambda outlinedField(String text, Function1 callback, int changed) {
+        return new ContentLambda(text, callback, changed, OUTLINED_FIELD);
+    }
+
+    /** Builds the lambda that draws the FTUE button once text is non-empty. */
+    public static ContentLambda ftueButton(String text, Function1 callback, int changed) {
+        return new ContentLambda(text, callback, changed, FTUE_BUTTON);
+    }
+
     public final void content(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case CAMERA_INPUT:
                 AppHelpers.cameraInputField(this.text, this.callback, composer, e0.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case OUTLINED_FIELD:
                 AppHelpers.outlinedTextField(this.text, this.callback, composer, e0.updateChangedFlags(this.changed | 1));
                 return;
-            default:
+            case FTUE_BUTTON:
                 int i2 = this.changed;
-                // Only this branch checks the incoming mask: 2 & 11 = 2 with a skipping composer
+                // Only the FTUE button checks the incoming mask: 2 & 11 = 2 with a skipping composer
                 // ends the group without drawing anything.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,17 +93,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every variant unboxes the same way; content picks the control to draw.
+        content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
